Restoring the saved zoom and timestamp is fragile. Saved text that is not a number throws, and so does hosting the view in an activity other than AbstractGraphActivity. With no activity at all, the start timestamp is 0, which is 1970. The value -999 also doubles as "nothing saved".

A read should always give a usable start value: the zoom default, or the current time. An unparsable zoom should be repaired in storage like an out-of-range one, while a read that finds nothing saved should not write. No number should stand for absence. Usable saved values, the zoom limits and the one-hour limit stay unchanged.

The two read functions, getStoredZoom and getStoredTimestamp, decide where the graph opens. GLSurfaceView exposes them as startZoom and startTimestamp, so anything they throw surfaces while the view is asking for its initial state. They already intend to be forgiving: both have paths for a missing activity and a missing value, the zoom has a range check, and the timestamp has an age check. The trouble is that several inputs slip past those paths.

The first gap is parsing. getStoredZoom calls toFloat on the stored string, and getStoredTimestamp calls toLong on both the timestamp and its store time. If any of those strings is not a number, the call throws NumberFormatException, for the zoom and the store time before the range or age check can run, and for the timestamp itself once the age check has passed. storeZoom writes zoom.toString(), so the zoom is normally well formed. Still, the values sit in shared storage, and a damaged entry can fail again on later reads, because the read that fails does not replace it.

The second gap is the activity lookup. getActivity declares a nullable result, and the storage functions that call it test for null. However, once it meets any Activity, it applies an unsafe cast to AbstractGraphActivity. A view hosted in another kind of activity therefore gets a ClassCastException, although the callers already have a branch for having no usable host. A safe cast sends that case into the existing branch.

I keep the rule that the walk ends at the first Activity. An alternative is to walk on past an unsuitable activity, but an activity's base context is unlikely to lead to another graph activity, and borrowing storage from a different host would be surprising. The only difference is that the result is null where there was an exception. Other code that calls getActivity probably handles null already, since the return type demands it, but that is worth checking.

The third gap is what happens when there is no activity. getStoredTimestamp sets 0 in that case, and only -999 triggers the current-time fallback, so 0 is returned and the graph would start in January 1970. getStoredZoom sets 0f and relies on the later range check to reject it. That works only if scaleGetMinimumZoom() is above zero, and it also logs an invalid stored zoom although no storage was read. Returning the defaults directly from this branch states the intent and does not depend on the bridge's minimum.

The fourth problem is the -999 marker itself. It shares a type with the real data, so a value that happens to be -999 is indistinguishable from no value. I could keep the marker and extend it to unparsable text, but that would add another meaning to a number that already carries two. Kotlin has a type for absence, and the standard library offers toFloatOrNull and toLongOrNull, which report bad text as null.

Another option is a try/catch for NumberFormatException around each function. It would stop the crash, but it would hide which step failed and leave both the marker and the 0 timestamp in place. Nullable parsing treats bad text as one more rejected input, next to the range and age checks, so each reason for rejecting a timestamp keeps its own log line.

For the zoom, the cases need different treatment. With no activity or nothing stored, there is nothing to repair, so the function returns 0.005 at once. With text that does not parse, the situation matches an out-of-range number: the entry is useless and should be replaced. That case therefore joins the existing condition, which stores 0.005, logs the invalid zoom and returns 0.005. The comparisons keep their direction, so a zoom of exactly 1.0 is accepted, and so is one equal to the bridge's minimum.

One small consequence concerns the missing zoom. Today its default passes through the range check, so if the bridge's minimum were above 0.005, a read that found nothing would write 0.005 and warn about an invalid zoom. The early return drops that write and the warning. The returned value is 0.005 either way, so the opening zoom does not change.

For the timestamp, I want the choice between stored and current time in one place, and the judgement about the stored pair in another. A private helper takes the two strings and the current time, and returns the stored timestamp or null. The caller then falls back to the current time for every null. Passing the time in also means that the future check, the age check and the fallback all use the same second, whereas the present lines read the clock separately for each of them.

Take a stored zoom of "abc" first. Under the present lines, lastZoom is not null, toFloat throws, and the caller never gets a zoom. Under the new lines, toFloatOrNull gives null, 0.005 is written back and returned, and the next read finds a parsable "0.005". A stored "1.5" behaves as it does now: it is above 1, so 0.005 is stored and returned.

Now take a timestamp of "1700000000" whose store time is 3600 seconds ago. Both versions return 1700000000, because the age test is strictly greater than 3600. At 3601 seconds both return the current time. If the store time is "soon" instead, the present lines throw at loadTime.toLong(), while the new lines log that the value is not a number and return the current time. Without an activity, the result changes from 0 to the current time.

Removing the marker has one visible edge. A fresh stored timestamp of "-999" is replaced by the current time today, and it will now be returned like any other number. A stored zoom of "-999" goes to the range check, where it is rejected for any minimum above it, so 0.005 is still the result but is also written back. Neither is a value I expect in practice. I do not add a rule against negative timestamps, because that would be a new restriction that the age check never implied.

Two values gain names, the default zoom and the maximum age, because the zoom default now appears in several returns and must not drift. They are private, so nothing outside the class can come to depend on them. The storage keys, the toString form of the zoom and the existing log texts stay as they are, since saved data has to remain readable. The comments that promise an exception for bad text or a foreign activity have to change too, as they become false.

Tests should pin the results through the public functions: unparsable zoom text returns 0.005 and leaves "0.005" in storage, a missing zoom returns 0.005 without a write, and exactly 1.0 is accepted when the minimum allows it. For the timestamp, they should cover bad text in either string, a store time in the future, and both sides of the 3600-second limit. A plain context and a foreign activity should each yield 0.005 and roughly the current time, with no exception. Because the clock is read inside getStoredTimestamp, assertions on the fallback need a tolerance of a second or so.

@@ -2,7 +2,8 @@
  * Keeps the graph view's zoom and timestamp in the hosting activity's shared storage and drives
  * its background colour and fade through a message handler. It finds that activity by walking the
  * context's wrapper chain. Reads fall back to defaults when there is no activity, when nothing is
- * stored, or when a value is out of range or stale. The nested handler reaches the manager through
+ * stored, or when a value is not a number, out of range or stale. An activity that is not an
+ * AbstractGraphActivity counts as no activity. The nested handler reaches the manager through
  * surfaceView.manager and changes its alpha and listener, so listener must be assigned before
  * messages 3784 or 597 are handled.
  */
@@ -29,6 +30,18 @@
 
 class SurfaceViewManager(val context: Context, val graphBridge: NativeGraphBridge) {
 
+    private companion object {
+        /**
+         * Zoom used when storage holds no usable zoom.
+         */
+        const val DEFAULT_ZOOM = 0.005f
+
+        /**
+         * Age in seconds up to which a stored timestamp is still reused.
+         */
+        const val MAX_TIMESTAMP_AGE_SECONDS = 3600L
+    }
+
     init {
         Logger.info("MAX MEMORY: ${Runtime.getRuntime().maxMemory()}")
     }
@@ -55,14 +68,14 @@
 
     /**
      * Follows baseContext through each ContextWrapper until it reaches an Activity, and returns
-     * null once the chain ends at a context that is not a wrapper. The first Activity found is
-     * cast to AbstractGraphActivity, so any other Activity type makes the cast throw.
+     * null once the chain ends at a context that is not a wrapper. The walk stops at the first
+     * Activity found; if that is not an AbstractGraphActivity, the result is null as well.
      */
     fun getActivity(): AbstractGraphActivity? {
         var context = context
         while (context is ContextWrapper) {
             if (context is Activity) {
-                return context as AbstractGraphActivity
+                return context as? AbstractGraphActivity
             }
             context = context.baseContext
         }
@@ -70,46 +83,39 @@
     }
 
     /**
-     * Returns 0.005 when nothing is stored. A stored value that is not finite, above 1 or below
-     * graphBridge.scaleGetMinimumZoom() is replaced by 0.005, which is also written back. A stored string
-     * that does not parse as a float throws.
+     * Returns 0.005 when there is no activity or nothing is stored, without writing anything. A
+     * stored value that does not parse as a float, is not finite, is above 1 or is below
+     * graphBridge.scaleGetMinimumZoom() is replaced by 0.005, which is also written back.
      */
     fun getStoredZoom(): Float {
-        var storedZoom: Float
-        if (getActivity() == null) {
+        val activity = getActivity()
+        if (activity == null) {
             Logger.warn("Could not get the activity in GraphGLRenderer")
-            storedZoom = 0f
-        } else {
-            val lastZoom = getActivity()!!.storageManager.getSharedStorage()
+            return DEFAULT_ZOOM
+        }
+        val lastZoom = activity.storageManager.getSharedStorage()
                 .getValue("GLSURFACEVIEW_STORAGE_KEY_ZOOM", "dordatix_telephone_storage_key")
-            // -999 marks a missing stored value
-            storedZoom = if (lastZoom == null) {
-                Logger.info("retrieve last zoom: (none)")
-                -999f
-            } else {
-                Logger.info("retrieve last zoom: (" + lastZoom!!.toFloat() + ")")
-                lastZoom!!.toFloat()
-            }
-        }
-        // The missing-value marker becomes the 0.005 default here, so the default still goes
-        // through the range check below.
-        if (storedZoom == -999f) {
-            storedZoom = 0.005f
-        }
-        return when {
-            // Example: a stored "1.5" is above 1, so 0.005 is written back and returned.
-            storedZoom.isInfinite() || storedZoom.isNaN() || storedZoom > 1.0f || storedZoom < graphBridge.scaleGetMinimumZoom() -> {
-                storeZoom(0.005f)
-                Logger.warn("INVALID ZOOM in Storage, reinitializing")
-                0.005f
-            }
-            else -> storedZoom
-        }
-    }
-
-    /**
-     * Stores the zoom's toString form under the key that getStoredZoom reads; with no activity it
-     * only logs.
+        if (lastZoom == null) {
+            Logger.info("retrieve last zoom: (none)")
+            return DEFAULT_ZOOM
+        }
+        // null here means that the stored text is not a number
+        val storedZoom = lastZoom.toFloatOrNull()
+        Logger.info("retrieve last zoom: (${storedZoom ?: lastZoom})")
+        // Example: a stored "1.5" is above 1 and a stored "abc" does not parse, so for both of
+        // them 0.005 is written back and returned.
+        if (storedZoom == null || storedZoom.isInfinite() || storedZoom.isNaN() ||
+                storedZoom > 1.0f || storedZoom < graphBridge.scaleGetMinimumZoom()) {
+            storeZoom(DEFAULT_ZOOM)
+            Logger.warn("INVALID ZOOM in Storage, reinitializing")
+            return DEFAULT_ZOOM
+        }
+        return storedZoom
+    }
+
+    /**
+     * Stores the zoom's toString form under the key that getStoredZoom reads; when getActivity
+     * returns null it only logs.
      */
     fun storeZoom(zoom: Float) {
         if (getActivity() == null) {
@@ -121,38 +127,52 @@
     }
 
     /**
-     * Returns Unix seconds. The stored timestamp is used only if its store time is no later than
-     * now and at most 3600 seconds earlier; otherwise the current time is returned. A stored
-     * string that is not numeric makes toLong throw.
+     * Returns Unix seconds. The stored timestamp is used only if freshTimestamp accepts it;
+     * otherwise, and also when there is no activity, the current time is returned.
      */
     fun getStoredTimestamp(): Long {
-        var storedTimestamp: Long
-        if (getActivity() == null) {
+        // Read once, so that the checks and the fallback agree on the current second.
+        val now = Date().time / 1000
+        return if (getActivity() == null) {
             Logger.warn("Could not get the activity in GraphGLRenderer")
-            // Zero is returned as is, because only -999 triggers the current-time fallback below.
-            storedTimestamp = 0
+            now
         } else {
             val timestampStr = getActivity()!!.storageManager.getSharedStorage().getValue("GLSURFACEVIEW_STORAGE_KEY_TIMESTAMP", "dordatix_telephone_storage_key")
             val loadTime = getActivity()!!.storageManager.getSharedStorage().getValue("GLSURFACEVIEW_STORAGE_KEY_TIMESTAMP_STORE_TIME", "dordatix_telephone_storage_key")
-            // -999 marks a missing or unusable stored value; a stored timestamp is only reused within an hour
-            storedTimestamp = if (timestampStr == null || loadTime == null) {
-                Logger.info("retrieve last timestamp: (none)... nothing stored")
-                -999
-            } else if (Date().time / 1000 < loadTime.toLong()) {
+            freshTimestamp(timestampStr, loadTime, now) ?: now
+        }
+    }
+
+    /**
+     * Returns the stored timestamp if both strings are numbers and the store time is no later than
+     * now and at most MAX_TIMESTAMP_AGE_SECONDS earlier. Returns null in every other case, after
+     * logging the reason.
+     */
+    private fun freshTimestamp(timestampStr: String?, loadTime: String?, now: Long): Long? {
+        if (timestampStr == null || loadTime == null) {
+            Logger.info("retrieve last timestamp: (none)... nothing stored")
+            return null
+        }
+        val storedTimestamp = timestampStr.toLongOrNull()
+        val storeTime = loadTime.toLongOrNull()
+        if (storedTimestamp == null || storeTime == null) {
+            Logger.warn("retrieve last timestamp: (none)... stored value is not a number")
+            return null
+        }
+        return when {
+            now < storeTime -> {
                 Logger.info("retrieve last timestamp: (none)... stored sometime in the future")
-                -999
-            } else if (Date().time / 1000 - loadTime.toLong() > 3600L) {
+                null
+            }
+            now - storeTime > MAX_TIMESTAMP_AGE_SECONDS -> {
                 Logger.info("retrieve last timestamp: (none)... too long since storage")
-                -999
-            } else {
-                Logger.info("retrieve last timestamp: (" + timestampStr!!.toLong() + ")")
-                timestampStr!!.toLong()
-            }
-        }
-        if (storedTimestamp == -999L) {
-            storedTimestamp = Date().time / 1000
-        }
-        return storedTimestamp
+                null
+            }
+            else -> {
+                Logger.info("retrieve last timestamp: ($storedTimestamp)")
+                storedTimestamp
+            }
+        }
     }
 
 
